Once the expandable login panel has sent a login request, it behaves as if nothing is running. Both text fields can still be edited, and back or close shuts the panel before the answer arrives. A successful login never ends the button's progress, and the help icon stays highlighted after an earlier failure. While a request runs, the fields should be locked and closing should wait for the answer, though a second back press must still reach the host. Afterwards the button and icon should be right, and a failed attempt should put the cursor where input is needed.

The panel treats sending a login as a single moment, when it is really a period. When both values are filled in, the present code calls showProgress on the login button, hands the credentials to the auth resource and waits. Nothing else in the view records that a request is out. The text fields are not touched, and close and handleBack look only at the open/closed machine, so they act the same with or without a request.

That matters most for the fields. The credentials are read once, at submission, so anything typed afterwards is not what the server is judging. If the answer is good, the password field is cleared, and with it whatever the user has just typed. If it is bad, the retry message may sit next to values that were never sent. Locking both fields for the length of the request keeps what is on screen equal to what was submitted.

Closing is the second half. Today a back press on an open panel calls close and returns true at once, even with a request running. The request is not stopped by this, so its answer arrives for a panel that has probably already gone, and the user has no visible sign that a login is still under way.

The endings are uneven too. The error handler calls showDone before failLogin, but the success handler only clears the password, resets the message and calls finishLogin. The button is therefore left in its progress look after a success unless some other code resets it. Similarly, onLoginFailed switches the help icon to the active drawable, and the comment there states that a later successful login does not restore it.

My approach is to give the view two small facts of its own: whether a request is running, and whether a close was asked for meanwhile. One method locks the form before the request goes out and one releases it, and both outcomes go through the release. Keeping that logic inside the anonymous subscriber would repeat it at the deepest nesting level of the file, so I move the request and its two outcomes into private methods of the view and leave onLoggingIn to decide only whether there is something to send.

An obvious alternative is to let back cancel the login. I decide against it. Ignoring the answer on the client does not undo a login the server has already accepted, and the auth resource may well store a session as part of the call. The login machine would also have to be brought back from its running step, and the calls used here for that are finishLogin and failLogin, which would tell listeners about a result that never happened. Waiting for the real answer keeps those notifications honest.

Waiting must not trap anyone behind a slow network, though. So the first back press during a request is consumed and remembered, and while that close is waiting handleBack returns false, which lets the host do whatever it does with an unconsumed back press. This resembles today's sequence, where the first press closes the panel and a press after that is no longer consumed once the panel has left its open state.

Take an open panel with "user" and "pass" submitted and the request still running. Under the present lines the first handleBack calls close on the machine and returns true, and both fields stay editable. Under the new ones the fields are disabled, the first handleBack returns true with the panel still open, and a second returns false. When the answer comes, the form is released, the login listeners are told, and then the panel closes. Without any back press it simply stays open, as far as this view is concerned.

Now take "user" with an empty password. Today the message asking for both values is set, failLogin is posted, and focus is left wherever it was, which is the email field if the done action there triggered the attempt. With the change the same message and the same posted failLogin remain, and afterwards focus goes to the password field. With an empty email it goes to the email field. After a refused request both values are filled in, so the password field gets it, which is the likelier one to retype.

For deciding which field is empty I trim before testing. The combined check lives in a string helper whose treatment of blanks I would have to look up, and trimming only for the focus choice gives a sensible target either way. The submitted values themselves remain untrimmed.

The order inside the two outcomes needs care. A listener may well react to a success by calling close on the panel, so the request must be marked as finished before finishLogin runs; otherwise that call would be parked instead of acted on. The waiting close is carried out only after the listeners have been told, and only if the panel is still open, so a listener that has already closed it does not cause a second close. The error message is likewise set before failLogin, as it is now, because listeners read it from there.

Close waits only when the panel is fully open and a request is running. In every other situation the call goes straight to the machine exactly as before, which covers a login submitted while the panel is still moving. Calling open withdraws a waiting close, since the later wish should win. Callers of isOpen should know that it keeps returning true while a close is waiting, so I document that on the method. ExpandableLogin_ extends this class, and nothing it could call changes its signature.

I leave the help icon clickable during the request. Asking about a forgotten password does not alter the submitted values, and blocking it would take help away just when a slow login makes someone doubt their password. Its image goes back to normal when the next request is sent, so a failure highlights it again through onLoginFailed and a success leaves it plain. An attempt with missing values sends nothing, so it does not reset the icon first.

A test should hold the auth response open and pin down several things: both fields disabled during the wait and enabled after either outcome, showDone called on success as well as on error, the first back press returning true and the second false, and the close happening after the listener callback. It should also check that a close called from inside the success callback takes effect immediately, that open cancels a waiting close, and that focus lands on the first blank field. I would check separately how the two custom widgets look when disabled, since their styling is probably defined elsewhere.

@@ -4,9 +4,10 @@
  * AuthResource. Two state machines drive it. The open/closed one uses its canOpen and canClose
  * callbacks to start a 200 ms scale animation and toggles itself when that animation ends. The
  * login one uses onLoggingIn to run the request and reports the result through finishLogin or
- * failLogin. Both machines, and the listeners that connect the views to them, are created only in
- * setUpListeners, so the view fields must be bound before it runs and calls that use the machines
- * work only afterwards.
+ * failLogin. While a request is running the text fields are locked, and closing the open panel
+ * waits until the answer has been reported. Both machines, and the listeners that connect the views
+ * to them, are created only in setUpListeners, so the view fields must be bound before it runs and
+ * calls that use the machines work only afterwards.
  */
 package com.weldero.hightail.android.spaces.widget.home;
 
@@ -69,6 +70,16 @@
     private OpenClosedStateMachine openClosedStateMachine;
     private LoginStateMachine loginStateMachine;
     /**
+     * True from the moment a login request is sent until its answer arrives. An attempt with
+     * missing fields sends nothing and never sets it.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Set when the open panel is asked to close during a request; the close is carried out once
+     * the login listeners have been told the result. Calling open withdraws it.
+     */
+    private boolean closeWhenAnswered = false;
+    /**
      * Empty after a successful login; after a failure it holds the localized reason, either the
      * retry message or the missing-fields prompt, for listeners to read through getErrorMessage.
      */
@@ -83,6 +94,9 @@
         initViews();
     }
 
+    /**
+     * Stays true while a close is waiting for a running login request.
+     */
     public boolean isOpen() {
         return openClosedStateMachine.isInState(OpenClosedStateMachine.State.OPENED);
     }
@@ -160,40 +174,7 @@
                 // trimming.
                 final BasicAuthDTO basicAuth = new BasicAuthDTO(vEmailText.getText().toString(), vPasswordText.getText().toString());
                 if(StringUtil.allNotEmpty(basicAuth.email, basicAuth.password)) {
-                    vLoginButton.showProgress();
-                    // onNext casts each emitted item to LoginResponseModel, so the observable must
-                    // emit that type.
-                    authResource.login(basicAuth)
-                            .compose(RxTransformers.scheduleBgUi())
-                            .subscribe(new SimpleSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleLoginResponse((LoginResponseModel) o);
-                                }
-
-                                public void handleLoginResponse(LoginResponseModel loginResponse) {
-                                    logService.d(logTag, "Login Complete!");
-
-                                    // The password is cleared and the error reset before
-                                    // finishLogin, so listeners notified by it see an empty
-                                    // getErrorMessage.
-                                    vPasswordText.clearText();
-                                    errorMessage = "";
-                                    loginStateMachine.finishLogin();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Every error from the request, whatever its cause, is wrapped
-                                    // as an invalid-input failure, logged with the API and HANDLED
-                                    // labels, and shown as the generic retry message.
-                                    LoginInputException loginInputException = new LoginInputException("Login Failed. Invalid inputs.", e);
-                                    logService.e(logTag, "Login Failed. Invalid inputs.", loginInputException, LogService.Label.API, LogService.Label.HANDLED);
-                                    errorMessage = getContext().getString(R.string.login_failed_please_try_again);
-                                    vLoginButton.showDone();
-                                    loginStateMachine.failLogin();
-                                }
-                            });
+                    sendLogin(basicAuth);
                 } else {
                     errorMessage = getContext().getString(R.string.please_enter_your_username_and_password);
                     // failLogin is posted to the view's message queue, so it runs after
@@ -203,6 +184,7 @@
                         @Override
                         public void run() {
                             loginStateMachine.failLogin();
+                            focusForRetry();
                         }
                     });
                 }
@@ -211,8 +193,8 @@
             @Override
             public void onLoginFailed() {
                 logService.d(logTag, "[onEnterLoginFailed]");
-                // The icon stays in its active image until setUpListeners resets it; a later
-                // successful login does not restore it.
+                // The icon stays in its active image until the next login request is sent, where
+                // lockForm resets it.
                 vForgotPasswordIcon.setImageResource(R.drawable.icon_question_mark_active);
                 loginStateMachine.finishLogin();
             }
@@ -224,6 +206,105 @@
         });
 
         updateViewsForState();
+    }
+
+    /**
+     * Sends credentials that are both filled in. The form is locked until the answer arrives.
+     */
+    private void sendLogin(BasicAuthDTO basicAuth) {
+        lockForm();
+        // onNext casts each emitted item to LoginResponseModel, so the observable must emit that
+        // type.
+        authResource.login(basicAuth)
+                .compose(RxTransformers.scheduleBgUi())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleLoginResponse((LoginResponseModel) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleLoginError(e);
+                    }
+                });
+    }
+
+    private void handleLoginResponse(LoginResponseModel loginResponse) {
+        logService.d(logTag, "Login Complete!");
+
+        // The password is cleared and the error reset before finishLogin, so listeners notified
+        // by it see an empty getErrorMessage. The form is released first as well, so a listener
+        // that calls close is obeyed at once.
+        vPasswordText.clearText();
+        errorMessage = "";
+        releaseForm();
+        loginStateMachine.finishLogin();
+        closeIfAsked();
+    }
+
+    private void handleLoginError(Throwable e) {
+        // Every error from the request, whatever its cause, is wrapped as an invalid-input
+        // failure, logged with the API and HANDLED labels, and shown as the generic retry message.
+        LoginInputException loginInputException = new LoginInputException("Login Failed. Invalid inputs.", e);
+        logService.e(logTag, "Login Failed. Invalid inputs.", loginInputException, LogService.Label.API, LogService.Label.HANDLED);
+        errorMessage = getContext().getString(R.string.login_failed_please_try_again);
+        releaseForm();
+        loginStateMachine.failLogin();
+        if (!closeIfAsked()) {
+            focusForRetry();
+        }
+    }
+
+    /**
+     * Keeps the fields equal to what was submitted while the request runs, and drops the icon
+     * highlight of an earlier failure. The icon itself stays clickable.
+     */
+    private void lockForm() {
+        loginInFlight = true;
+        vEmailText.setEnabled(false);
+        vPasswordText.setEnabled(false);
+        vForgotPasswordIcon.setImageResource(R.drawable.icon_question_mark);
+        vLoginButton.showProgress();
+    }
+
+    private void releaseForm() {
+        loginInFlight = false;
+        vEmailText.setEnabled(true);
+        vPasswordText.setEnabled(true);
+        vLoginButton.showDone();
+    }
+
+    /**
+     * Carries out a close that was asked for during the request, unless a listener has already
+     * closed the panel. Returns whether such a close was waiting.
+     */
+    private boolean closeIfAsked() {
+        if (!closeWhenAnswered) {
+            return false;
+        }
+
+        closeWhenAnswered = false;
+        if (isOpen()) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the email field if that is blank, otherwise in the password field, which
+     * is then either missing or the likelier one to be wrong.
+     */
+    private void focusForRetry() {
+        if (!isOpen()) {
+            return;
+        }
+
+        if (vEmailText.getText().toString().trim().isEmpty()) {
+            vEmailText.requestFocus();
+        } else {
+            vPasswordText.requestFocus();
+        }
     }
 
     /**
@@ -346,19 +427,34 @@
         vPasswordText.setText(authDTO.password);
     }
 
+    /**
+     * Closes the panel. If it is open and a login request is running, the close waits until the
+     * answer has been reported to the login listeners.
+     */
     public void close() {
+        if (loginInFlight && isOpen()) {
+            closeWhenAnswered = true;
+            return;
+        }
+
         openClosedStateMachine.close();
     }
 
+    /**
+     * Opens the panel and withdraws a close that is still waiting for a login request.
+     */
     public void open() {
+        closeWhenAnswered = false;
         openClosedStateMachine.open();
     }
 
     @Override
     public boolean handleBack() {
         // Consumes the back press only when the panel is fully OPENED; while it is opening or
-        // closing this returns false.
-        if (isOpen()) {
+        // closing this returns false. During a login request the first press is consumed and
+        // leaves a close waiting; further presses return false, so a slow request cannot hold
+        // the user here.
+        if (isOpen() && !closeWhenAnswered) {
             close();
             return true;
         }
